The search view tests record which filters each onSearch call receives, but drop the text passed with them. So nothing checks that a search started from a chip tap carries what the user has typed. A search could silently run with an empty or stale query and every test would still pass. The callback's text should be recorded and checked for a chip tap made after typing.

The fixture's callback keeps two histories. `texts` holds every onTextChanged argument, and `searches` holds one filter list per onSearch call. The onSearch override ignores its `text` parameter, and the comment on `searches` says so openly: the text passed to onSearch is not recorded. The existing cases therefore pin only half of what onSearch delivers. `tappingTheSelectedInactiveTypeClearsIt` shows that a tap on a chip while the view is expanded calls onSearch with the tapped type's filter. No case shows which query text travels with that filter, so a search that sends an empty string, or the text from before the last edit, goes unnoticed.

I want to record the text without disturbing the cases that already index into `searches` and call `size()` and `get(0).getType()` on its entries. Changing `searches` into a list of pairs would force rewrites of those assertions for no gain. Instead I add a second list, `searchTexts`, that the callback fills in the same call, just before it adds the filters. The two lists then stay index-aligned: `searchTexts.get(i)` is the text that went with `searches.get(i)`. I also rewrite the comment on `searches`, which would otherwise become false, so that it points at the parallel list.

The new case follows the pattern the file already uses. It taps chip 0 and settles, which expands the view and enables the field, then sets "atlas" in the search field and settles. Next it taps chip 1 and settles. Today the fixture only shows that the last search used the exhibitor filter, whatever the text was. After this change the case also asserts that the text of that same search is "atlas", and that the field still shows "atlas" afterwards. That second check makes sure the chip tap did not clear the text it had just searched with.

One edge case needs care. I do not know for sure whether typing by itself triggers a search. If the view debounces text into onSearch, a search could already sit in the list before the chip tap, or arrive later than the 300 ms that `settle` idles. Asserting an exact count of searches from the start would pin behaviour the file does not establish. So the case notes the size of `searches` just before the chip tap. It then asserts that the tap adds exactly one entry, and it reads the text and filter from that new index. This still catches a tap that searches twice or not at all.

The existing cases keep every assertion they have. They read only `texts` and `searches`, and the callback still adds to both in the same order as before. Nothing else in setUp changes.

@@ -46,10 +46,14 @@
      */
     private final List<String> texts = new ArrayList<>();
     /**
-     * One filter list per onSearch call, kept in order; the text passed to onSearch is not
-     * recorded.
+     * One filter list per onSearch call, kept in order; the text passed with each list sits at the
+     * same index in searchTexts.
      */
     private final List<List<SearchView.SearchFilter>> searches = new ArrayList<>();
+    /**
+     * onSearch text arguments in call order, index-aligned with searches.
+     */
+    private final List<String> searchTexts = new ArrayList<>();
     private SearchView searchView;
     private ViewGroup chips;
 
@@ -70,6 +74,7 @@
 
             @Override
             public void onSearch(String text, List<SearchView.SearchFilter> filters) {
+                searchTexts.add(text);
                 searches.add(filters);
             }
         });
@@ -138,4 +143,24 @@
         // and the second clear tap gives "". Each change, clears included, reports exactly once.
         assertEquals(List.of("atlas", "", "a", ""), texts);
     }
+
+    @Test
+    public void chipTapSearchesWithTheTypedText() {
+        chips.getChildAt(0).performClick();
+        settle();
+        android.widget.EditText field = searchView.findViewById(R.id.searchField);
+        field.setText("atlas");
+        settle();
+        // Typing may or may not search on its own, so only the chip tap's entry is checked.
+        int before = searches.size();
+        chips.getChildAt(1).performClick();
+        settle();
+        assertEquals(before + 1, searches.size());
+        assertEquals(searches.size(), searchTexts.size());
+        assertEquals("atlas", searchTexts.get(before));
+        assertEquals(1, searches.get(before).size());
+        assertSame(exhibitor, searches.get(before).get(0).getType());
+        // The tap must not clear the query it searched with.
+        assertEquals("atlas", field.getText().toString());
+    }
 }
